Label printing always starts at the top-left position of the first A4 sheet. When a sheet of adhesive labels has already been partly used, the remaining labels can't be used. The user has to waste the rest of the sheet or print on a fresh one.

Please add an optional setting after the colour components, at index 26, that gives how many positions on the first sheet are already used. Printing should begin at the next free position and continue normally onto later pages. When the value is missing or 0, output must stay exactly as it is today.

Today `ispis` keeps one counter, `n`, which counts the labels actually drawn. The position on the page comes straight from it: `na_strani = n % (redova * kolona)`. The column is `na_strani % kolona` and the row is `na_strani / kolona`. A new page starts when `n > 0` and the index wraps to 0. So the first label always lands at column 0, row 0 of page one. Nothing in `postavke` or in the fields can shift that starting point. Label sheets are physical stock that often comes back into the printer with the top positions already peeled off, so this is a real gap in what the class is for.

The parameters already have a fixed layout. Indexes 13 to 18 hold the grid and 19 to 22 hold the flags. Indexes 23 to 25 hold the price colour, and that is the last one `postavke` reads. The natural slot for the new setting is index 26, right after the colour. `broj(par, 26, 0)` already returns 0 when the entry is missing, null or blank. Its special rule that maps 0 to the default only applies to indexes 13 and 14, so at 26 a literal "0" also stays 0. Older callers that pass shorter arrays therefore get 0 and behave as before.

I'll store the value in a new protected field, `preskoci`, initialised to 0. The initialiser matters because not every path goes through `postavke`. `Mp42p01_51` sets `y_ofs`, `x_ofs` and `barkod` itself and calls `ispis` directly. Some subclasses override `postavke` without calling `super`. For all of them the field stays 0 and their output is unchanged, since the position formula reduces to the old one when `preskoci` is 0.

Next is how to sanitise the value. A negative count means nothing, so `Math.max(..., 0)` turns it into 0. For values of a whole sheet or more, I considered clamping to `redova * kolona - 1`. That would put the first label in the bottom-right corner, which is surely not what anyone typing "21" on a 3 × 7 sheet means. Taking the value modulo the page capacity is more natural: skipping a full sheet just means starting on a clean one, so 21 behaves like 0. Non-integer input is truncated by the `(int)` cast, which matches how `redova` and `kolona` are already read. The modulo uses `redova` and `kolona` after they have been clamped to at least 1 a few lines earlier, so it cannot divide by zero.

For the placement itself, I considered starting `n` at `preskoci` instead of 0. That would be the smallest change, but `n` has a second job. After the loop, `n == 0` decides whether the "Nema artikala za naljepnice" note is written. Seeding it would suppress the note when `ispis` is called directly on a table whose first code is 0. So `n` keeps counting drawn labels only. The page index comes from a small protected helper, `mjesto(n)`, which returns `(preskoci + n) % (redova * kolona)`. Subclasses that may want their own placement can also call or override it.

The new-page condition `n > 0 && na_strani == 0` can stay as it is. When `preskoci` is 0 it is exactly today's rule. When `preskoci` is positive, label 0 gets index `preskoci`, which is nonzero because it was reduced modulo the capacity. So no spurious empty first page appears. A page break happens exactly when the shifted index wraps back to 0.

Take the default 3 × 7 grid (capacity 21) with no index 26. Label 0 has `na_strani` 0, which gives column 0, row 0, so `x = x_ofs` and `y = 842 - y_ofs`. Label 21 starts page two, the same as today. Now set index 26 to "5". Label 0 gets index 5, which is column 2, row 1, so `x = x_ofs + 2 * razmak_k` and `y = 842 - y_ofs - razmak_r`. Labels 0 to 15 fill positions 5 to 20 of page one. Label 16 gets `(5 + 16) % 21 = 0`, so `document.newPage()` runs and it lands top-left on page two. Every later page is full as before.

With index 26 set to "23" on the same grid, the value reduces to 2. The first label goes to column 2 of row 0. With "-3" it becomes 0 and printing starts top-left as today.

The frame option `crte` keeps drawing one rectangle per printed label at its own position. The skipped positions get no frame and no content, which is what a partly used sheet needs: nothing should print over the gap. Barcode placement and text offsets are all relative to `x` and `y`, so they follow the shifted position without any further change.

`main` still rejects an empty table, or one whose first code is 0, before anything is drawn. That check doesn't involve the new value. `Mp42p01_7` builds this class and calls `main` with its parameter array. If its array has no entry at 26 it gets today's behaviour. If a screen later passes one, the skip takes effect there with no other change.

One thing still has to be checked. Some subclasses, such as `Mp42p05_51`, call `super.postavke` and then reread indexes like 19 and 23 with their own meanings. If any of them already uses index 26 for something else, the base class would now read it as a skip count. From what I know of those subclasses they use lower indexes, but before settling on 26 I still need to check each override.

Besides the field, the read in `postavke` and the helper, I need to keep the documentation honest. The class javadoc lists each parameter index and should gain par[26]. The `ispis` javadoc says labels are drawn left to right and top to bottom, and should say they start at the first free position. The inline comment above `na_strani` uses the example of label 23 getting index 2. That example is only true when nothing is skipped, so the comment now points to `mjesto`, and the worked example moves into the helper's javadoc.

A test should pin down several cases. With no index 26, the positions for labels 0, 20 and 21 on a 3 × 7 grid must match today's: indexes 0, 20 and 0 on page two. With "5", label 0 must get index 5, label 15 must get index 20, and label 16 must get index 0 and cause exactly one page break. Values of 21, 23 and a negative number must reduce to 0, 2 and 0. `mjesto` is protected and depends only on fields, so these checks can run on an instance after `postavke` without writing a PDF. There should also be a check that a subclass calling `ispis` directly with default fields still starts at index 0.

@@ -36,7 +36,8 @@
  * 1 naziv, 2 barkod, 3 JM, 4 cijena, 5 cijena po JM, 6 primka, 7 datum cijene, 8 stara cijena,
  * 9 dobavljac), do prvog praznog retka. Mreza: par[13] redova, par[14] kolona, par[15] i par[16]
  * odmak po X i Y, par[17] razmak redova, par[18] razmak kolona (tocke); par[19] barkod, par[20]
- * crte, par[21] dobavljac, par[22] snizenje (stara cijena), par[23..25] boja cijene (RGB).
+ * crte, par[21] dobavljac, par[22] snizenje (stara cijena), par[23..25] boja cijene (RGB), par[26]
+ * broj vec iskoristenih mjesta na prvom listu (ispis pocinje od sljedeceg slobodnog mjesta).
  * Podklase mijenjaju sadrzaj (bez cijene, cijena po JM, samo barkod) i znacenje zastavica.
  */
 public class Mp42p01_52 {
@@ -56,6 +57,11 @@
 	 * The price is drawn at velicina + 6 points.
 	 */
 	protected float velicina = 10;
+	/**
+	 * Number of positions on the first page that stay empty because those labels were already
+	 * used; ispis starts at the next one. postavke reads it from index 26, otherwise it stays 0.
+	 */
+	protected int preskoci = 0;
 
 	public void main(String[] par, JTable jt, int koja_stampa) throws BMException {
 		main(par, jt);
@@ -87,6 +93,10 @@
 		snizenje = zastavica(par, 22);
 		// Colour components come from 23 to 25, and a missing value is 0, so the default is black.
 		boja = new Color((int) broj(par, 23, 0), (int) broj(par, 24, 0), (int) broj(par, 25, 0));
+		// Positions already used on a partly printed first sheet. A missing value gives 0, a
+		// negative one counts as 0, and a whole sheet or more wraps around, so 21 on a 3 × 7 grid
+		// starts a fresh sheet just like 0 does.
+		preskoci = Math.max((int) broj(par, 26, 0), 0) % (redova * kolona);
 	}
 
 	/**
@@ -101,6 +111,16 @@
 
 	protected static boolean zastavica(String[] par, int i) {
 		return par.length > i && par[i] != null && par[i].trim().equals("1");
+	}
+
+	/**
+	 * Index of label n (counted among the drawn labels only) within its page. The first page
+	 * starts after the skipped positions, e.g. with 3 × 7 = 21 labels per page and preskoci 5,
+	 * label 0 gets index 5 (column 2 of row 1) and label 16 gets index 0 on page two. With
+	 * preskoci 0, label 23 gets index 2: column 2 of row 0 on page two.
+	 */
+	protected int mjesto(int n) {
+		return (preskoci + n) % (redova * kolona);
 	}
 
 	/** Iznos iz tablice (kao Double.toString), inace u obliku lokalnih postavki. */
@@ -120,7 +140,10 @@
 		return o == null ? "" : o.toString().trim();
 	}
 
-	/** Crta naljepnice redom s lijeva na desno i odozgo prema dolje, stranicu po stranicu. */
+	/**
+	 * Crta naljepnice redom s lijeva na desno i odozgo prema dolje, stranicu po stranicu, pocevsi
+	 * od prvog slobodnog mjesta na prvom listu (preskoci).
+	 */
 	public String ispis(JTable jt) {
 		try {
 			IniXml.IniXml();
@@ -138,9 +161,10 @@
 			for (int r = 0; r < jt.getRowCount(); r++) {
 				String sifra = celija(jt, r, 0);
 				if (Fun.Str2Long(sifra) == 0) break;
-				// Index within the page, e.g. with 3 × 7 = 21 labels per page, label 23 gets index
-				// 2: column 2 of row 0 on page two.
-				int na_strani = n % (redova * kolona);
+				// Index within the page, counted after the skipped positions on the first page; see
+				// mjesto. n counts drawn labels only, so a new page begins whenever the index wraps
+				// back to 0, and skipped positions get neither content nor a frame.
+				int na_strani = mjesto(n);
 				if (n > 0 && na_strani == 0) document.newPage();
 				float x = x_ofs + (na_strani % kolona) * razmak_k;
 				// PDF y grows upward, so rows go down from the page top (842) minus the offset,
